The total-expense figure on each bookkeeping row is summed in single-precision floating point, so once amounts reach about a million, cents go wrong. A single expense of -1000000.05 displays as ￥-1000000.06. The displayed total should be exact to the cent for any realistic ledger, with the current format kept. A money summary that drifts by cents undermines trust in the whole bill list.

Today `convert` resets `totalExpense` to 0 and walks `mDatas`. For every amount string containing "-", it adds `Float.parseFloat(bill.getAmount())` into the field, which is a `float`. It then prints the result with `String.format("%.2f", totalExpense)`. A float carries only about seven significant decimal digits. Each amount is rounded to the nearest representable float as it is parsed, and the running sum is rounded again after every addition. Between 524288 and 1048576 the gap between adjacent floats is 0.0625. So "-1000000.05" is stored as -1000000.0625 and formats as ￥-1000000.06 instead of ￥-1000000.05. A total built from many smaller expenses drifts in the same way once it reaches that range, and the error lands exactly in the cents the two-decimal format shows.

The amounts arrive as decimal strings, so I want to sum them exactly in decimal. I will make `totalExpense` a `BigDecimal` that starts at `BigDecimal.ZERO`. The loop resets it to `BigDecimal.ZERO` and adds `new BigDecimal(bill.getAmount().trim())` for each negative amount. I considered switching to `double`. That only pushes the problem further out and still rounds values like 0.1 inexactly. I also considered parsing into whole cents as a `long`. That would need its own handling of strings with more than two decimals. `BigDecimal` takes the strings as they are, and `String.format("%.2f", ...)` accepts a `BigDecimal` directly. So the output line and its comment stay untouched, and the printed form keeps the same two decimals and the same default-locale separator. The only new import is `java.math.BigDecimal`.

Several edge cases matter. `Float.parseFloat` trims surrounding whitespace, and `new BigDecimal` does not, so I trim the string first to keep accepting amounts such as " -7.5". Both parsers throw `NumberFormatException` on text that is not a number. I keep that behaviour and adjust the inline comment so it names the new parser. A few exotic forms that `parseFloat` allowed, such as a trailing "f" or "Infinity", would now throw. Amounts are probably stored as plain decimal strings, so this should not matter in practice, but it still has to be checked against how entries are saved. Rounding of half-cent totals becomes half-up on the exact decimal value, which is what a ledger expects. The field is private, so nothing outside depends on its type. The row colouring, the date header logic and the `contains("-")` filter stay exactly as they are.

For the example from the existing comment, amounts "-12.5", "30" and "-7.5" still sum to -20.0 and print as ￥-20.00. The new code gives the same output there. The difference appears only where the float representation was lossy. With the single amount "-1000000.05", the float path prints ￥-1000000.06 and the new path prints ￥-1000000.05.

A test should bind a row over a list containing "-1000000.05" and assert that the total text is ￥-1000000.05. A second case should repeat the three-amount example and expect ￥-20.00, to confirm that positive amounts are still ignored. A third case should bind twice in a row and get the same total both times, to confirm the reset still happens. The test should run with a locale that uses "." as the separator so the expected strings are stable.

@@ -18,6 +18,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
 
     private Context context;
 
-    private float totalExpense = 0;
+    private BigDecimal totalExpense = BigDecimal.ZERO;
 
     public FlowingWaterAdapter2(Context context, List<FlowingWaterEntity> datas, int item_bill) {
         super(context, datas, item_bill);
@@ -41,14 +42,15 @@
 
         // Reset before summing, otherwise each bind would add the whole list's total on top of the
         // previous result.
-        totalExpense = 0;
+        totalExpense = BigDecimal.ZERO;
 
         // Only amounts containing "-" are added, so the total is zero or negative. For example,
-        // "-12.5", "30" and "-7.5" give -20.0.
+        // "-12.5", "30" and "-7.5" give -20.0. The sum is kept exact in decimal, so large totals
+        // do not lose cents the way float addition does ("-1000000.05" stays -1000000.05).
         for (FlowingWaterEntity bill : mDatas) {
             if (bill.getAmount().contains("-")) {
-                // Float.parseFloat throws NumberFormatException if an amount is not a plain number.
-                totalExpense += Float.parseFloat(bill.getAmount());
+                // new BigDecimal throws NumberFormatException if an amount is not a plain number.
+                totalExpense = totalExpense.add(new BigDecimal(bill.getAmount().trim()));
             }
         }
 
